The address class can only answer whether two addresses are exactly equal and whether an address is loopback. Rules that work with address ranges, such as proxy exclusions, have no way to ask whether an address falls inside a network like 10.0.0.0/8 or 192.168.1.64/26. The class also ignores IPv4-mapped IPv6 addresses (::ffff:a.b.c.d). For example, ::ffff:127.0.0.1 is not reported as loopback. Addresses should support CIDR-style subnet membership, given either as a network and prefix length or as "address/prefix" text. Mapped addresses should be recognised and should match their IPv4 networks, including in the loopback check.

The class stores an address as either 4 or 16 bytes, with its text and hash fixed in the constructor. Comparison happens in two places. equals and sameAddress check the hash first and then all the bytes. isLoopback looks at the first byte for IPv4, and for IPv6 it requires an exact match with loopbackV6. Nothing in the class can tell whether an address belongs to a range.

Range matching is basic for something like a no-proxy list. A rule such as 10.0.0.0/8 cannot be expressed today without copying the bytes out and masking them by hand in every caller. The bytes field is protected and the class is final, so callers outside the package cannot even get at the raw bytes except through toInetAddress. This operation belongs on the address class itself.

The second gap is the IPv4-mapped form. A 16-byte address has ten zero bytes, then 0xff 0xff, then four IPv4 bytes. Dual-stack sockets report IPv4 peers in this form, so it appears naturally when addresses come from an InetAddress. Under the present isLoopback, ::ffff:127.0.0.1 is a 16-byte array that differs from loopbackV6, so it returns false. A connection from the local machine over a dual-stack socket is therefore probably treated as non-local. A subnet rule written as 127.0.0.0/8 would miss it for the same reason. The two problems share one cause: the class has no notion of the mapped form. So I handle both together.

I add a private 12-byte constant holding the mapped prefix (ten zeros, then two 0xff bytes), placed next to the zero arrays. A public isIpv4Mapped checks that the address is 16 bytes long and starts with that prefix. The all-zero IPv6 constant is not mapped, because bytes 10 and 11 are zero, so the unspecified address is not misread as 0.0.0.0. The constant is only read at call time and never during static initialisation of any, loopback or loopbackV6, so field order is not a concern.

isLoopback gets one extra branch. If the 16-byte address is mapped, it returns whether byte 12 is 127, the same rule IPv4 addresses already follow. Everything else stays as it is. A 4-byte address still checks only its first byte, and any other 16-byte address still needs an exact match with loopbackV6. The comment above that check has to be rewritten, since its current claim about 16 bytes becomes false. This is a change callers will notice. SocksConfig checks isLoopback on its source address and replaces it with the IPv4 loopback constant. A mapped 127.x source will now take that path, which is the intended behaviour.

For membership I add isInSubnet(IpAddress network, int prefixLength). The prefix length is counted in bits of the network's own form, 0 to 32 for a 4-byte network and 0 to 128 for a 16-byte one. Anything outside that range is a caller error, so it throws IllegalArgumentException with the offending value and the network's formatted address. I do not use Asserts.check here, because I only know how the constructor uses it and not whether it throws in every build. An explicit exception is predictable.

The interesting case is when the two lengths differ. If this address is 4 bytes and the network is 16 bytes, I widen this address to its mapped form and compare 128 bits. That way a network such as ::ffff:10.0.0.0/104 still matches 10.1.2.3. If this address is 16 bytes and mapped, and the network is 4 bytes, I narrow it to the last four bytes and compare against the IPv4 network directly. A 16-byte address that is not mapped never belongs to an IPv4 network, even at prefix 0. An IPv4 /0 network should mean "every IPv4 address", not "every address".

I build the mapped and unmapped arrays locally from the prefix constant with System.arraycopy. IpAddressUtil.toMapped exists and write uses it. But write also emits its own two-byte prefix, so I cannot be sure toMapped returns exactly the 16-byte mapped layout. My own two small helpers avoid depending on that guess and need no import.

The bit comparison goes into a private static prefixMatches. It compares prefixLength / 8 whole bytes. If prefixLength % 8 is not zero, it masks the next byte with (0xff << (8 - bits)) & 0xff and compares the masked values. When the prefix covers the whole array, the remainder is zero and the loop ends exactly at the array length, so nothing reads past the end. For a prefix of 0 the loop does nothing and the result is true.

Here are two worked examples. For 10.1.2.3 against 10.0.0.0 with prefix 8, one whole byte is compared, 10 equals 10, and the result is true. For 192.168.1.77 against 192.168.1.64 with prefix 26, three whole bytes match, two bits remain, and the mask is 0xc0. 77 is 0x4d, which masks to 0x40, and 64 masks to 0x40, so the result is true. 192.168.1.200 is 0xc8, which masks to 0xc0, so the result is false. For the mapped case, ::ffff:127.0.0.1 returns false from isLoopback today and true afterwards. Checked against 127.0.0.0 with prefix 8, it narrows to 127.0.0.1 and matches.

Rule text is usually written as "address/prefix", so I add isInSubnet(String). It splits on the last slash and parses the address part through the existing String constructor, which reports malformed addresses with DecodingException as it does now. The prefix goes through Integer.parseInt, so a malformed prefix raises NumberFormatException, and an out-of-range one raises the IllegalArgumentException described above. Without a slash, the text is taken as a single address with a full-length prefix. That makes "10.1.2.3" behave like an exact match that also accepts the mapped form. I could create a new DecodingException for a bad prefix, but I only know that type through the throws clause, not through its constructors. So I let the standard exceptions carry those errors and document this in the method comment.

equals, hashCode and sameAddress deliberately stay strict. Making them treat a mapped address as equal to its IPv4 form would break the hash contract, because the two arrays almost certainly hash differently through ipToInt. It would also change how endpoints compare in IpEndpoint. Subnet matching is a separate question, and a caller asks it explicitly. write is also left alone, since it defines what goes onto the wire. The header comment gets a sentence describing the mapped awareness and subnet matching.

Tests should pin down several cases. They should cover exact byte boundaries (/24 and /8), an odd bit boundary (/26) and the extremes (/0, /32, /128). Prefixes of -1, 33 and 129 should be rejected. They should check a mapped address against an IPv4 network and a 4-byte address against a mapped IPv6 network. A plain IPv6 address such as loopbackV6 must fail against 0.0.0.0 with prefix 0. isLoopback should be true for ::ffff:127.5.5.5 and false for ::ffff:10.0.0.1. Finally, isIpv4Mapped should be false for the all-zero IPv6 address.

@@ -2,7 +2,9 @@
  * An IP address of 4 or 16 bytes whose text form and int hash are computed once in the
  * constructor. Every other constructor passes through the byte-array one. Equality compares the
  * hash first and then the bytes, and write puts the address into an OctoBuffer with an XOR mask
- * applied.
+ * applied. IPv4-mapped 16-byte addresses (::ffff:a.b.c.d) are recognised: they count as loopback
+ * like their IPv4 form and match IPv4 networks in CIDR-style subnet checks, while equality stays
+ * strictly byte-for-byte.
  */
 package prirono;
 
@@ -17,6 +19,8 @@
 {
 	private static final byte[] zeroIpv4 = new byte[4];
 	private static final byte[] zeroIpv6 = new byte[16];
+	// The first 12 bytes of an IPv4-mapped IPv6 address; the IPv4 part follows in bytes 12..15.
+	private static final byte[] mappedPrefix = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte)0xff, (byte)0xff };
 	public static final IpAddress any = new IpAddress(zeroIpv4);
 	public static final IpAddress loopback = new IpAddress(127, 0, 0, 1);
 	public static final IpAddress loopbackV6 = new IpAddress(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 }, false);
@@ -86,9 +90,14 @@
 	{
 		if (bytes.length == 4)
 		{
-			// Any 4-byte address whose first byte is 127 counts; for 16 bytes only an exact match
-			// with loopbackV6 does.
+			// Any 4-byte address whose first byte is 127 counts; so does an IPv4-mapped 16-byte
+			// address whose embedded IPv4 part starts with 127. Other 16-byte addresses count only
+			// on an exact match with loopbackV6.
 			return bytes[0] == 127;
+		}
+		else if (isIpv4Mapped())
+		{
+			return bytes[12] == 127;
 		}
 		else
 		{
@@ -108,9 +117,78 @@
 		return bytes.length == 4;
 	}
 
+	/**
+	 * True for a 16-byte address of the form ::ffff:a.b.c.d
+	 */
+	public boolean isIpv4Mapped()
+	{
+		if (bytes.length != 16)
+		{
+			return false;
+		}
+		for (int i = 0; i < mappedPrefix.length; i++)
+		{
+			if (bytes[i] != mappedPrefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int hashCode()
 	{
 		return hash;
+	}
+
+	/**
+	 * Whether the first prefixLength bits of this address equal those of network. The prefix
+	 * length counts bits of the network's own form (0..32 for IPv4, 0..128 for IPv6). A 4-byte
+	 * address is compared with a 16-byte network in its IPv4-mapped form, and an IPv4-mapped
+	 * address is compared with a 4-byte network by its IPv4 part; any other 16-byte address never
+	 * lies in a 4-byte network.
+	 */
+	public boolean isInSubnet(IpAddress network, int prefixLength)
+	{
+		int maxBits = network.bytes.length * 8;
+		if (prefixLength < 0 || prefixLength > maxBits)
+		{
+			throw new IllegalArgumentException("Prefix length " + prefixLength + " out of range for " + network.formatAddress());
+		}
+		byte[] own = bytes;
+		if (own.length != network.bytes.length)
+		{
+			if (own.length == 4)
+			{
+				own = mapBytes(own);
+			}
+			else if (isIpv4Mapped())
+			{
+				own = unmapBytes(own);
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return prefixMatches(own, network.bytes, prefixLength);
+	}
+
+	/**
+	 * Subnet check against text of the form "address/prefix"; without a slash the address must
+	 * match in full. A malformed address gives DecodingException, a malformed prefix
+	 * NumberFormatException and an out-of-range prefix IllegalArgumentException.
+	 */
+	public boolean isInSubnet(String cidr) throws DecodingException
+	{
+		int slash = cidr.lastIndexOf('/');
+		if (slash < 0)
+		{
+			IpAddress single = new IpAddress(cidr);
+			return isInSubnet(single, single.bytes.length * 8);
+		}
+		IpAddress network = new IpAddress(cidr.substring(0, slash));
+		return isInSubnet(network, Integer.parseInt(cidr.substring(slash + 1).trim()));
 	}
 
 	public int write(OctoBuffer w, int dynamicValue)
@@ -158,6 +236,21 @@
 		return inetAddress;
 	}
 
+	private static byte[] mapBytes(byte[] ipv4)
+	{
+		byte[] mapped = new byte[16];
+		System.arraycopy(mappedPrefix, 0, mapped, 0, mappedPrefix.length);
+		System.arraycopy(ipv4, 0, mapped, mappedPrefix.length, 4);
+		return mapped;
+	}
+
+	private static byte[] unmapBytes(byte[] mapped)
+	{
+		byte[] ipv4 = new byte[4];
+		System.arraycopy(mapped, mappedPrefix.length, ipv4, 0, 4);
+		return ipv4;
+	}
+
 	private static boolean isAllZero(byte[] array)
 	{
 		for (int i = 0; i < array.length; i++)
@@ -188,4 +281,23 @@
 	{
 		return target != null && hash == target.hash && ByteArrays.arrayEquals(bytes, target.bytes);
 	}
+
+	private static boolean prefixMatches(byte[] a, byte[] b, int prefixLength)
+	{
+		int fullBytes = prefixLength / 8;
+		for (int i = 0; i < fullBytes; i++)
+		{
+			if (a[i] != b[i])
+			{
+				return false;
+			}
+		}
+		int remainingBits = prefixLength % 8;
+		if (remainingBits == 0)
+		{
+			return true;
+		}
+		int mask = (0xff << (8 - remainingBits)) & 0xff;
+		return (a[fullBytes] & mask) == (b[fullBytes] & mask);
+	}
 }
